The package form can say whether an uploaded file has data, but nothing more about what was submitted. It cannot say whether the package comes from a file or a WSDL URL, whether that URL is usable, or why a submission holds nothing to upload. A chosen but empty file looks the same as no file at all.

Let the form answer these questions itself: the source, its name, the reason when there is none, and which options are switched on. Actions and pages can then share one set of rules. Existing accessors and their results must stay as they are.

The form carries two ways of handing over a package: an uploaded document in doc and an address in wsdlUrl, with wsdlFlg beside them. For the first way it offers hasFileData, which is true when doc is not null and its data is longer than zero bytes. For the second it offers only the raw string. Nothing here combines the two, so the form can hold a complete submission without being able to say what that submission is.

The cost falls on callers. The upload action calls hasFileData, compares wsdlFlg and the other flags with 1, tests wsdlUrl against the empty string and checks that its lower-case form starts with http. Those are rules about this form's own fields, and any other action or page that needs the same answer has to restate them and may get one slightly wrong.

The other gap is the reason for a failure. hasFileData returns false both when doc is null and when a document arrived with zero bytes. That is right for the question it answers, but a user who picked an empty file deserves a different message from one who picked nothing. The information is in doc, because an uploaded document knows its own file name; it is just never consulted.

I therefore want three questions answered in one place: where the package comes from, what it is called, and what is wrong when there is no usable source. findUploadSource, findUploadName and findUploadProblem do that. They rest on small checks that sit next to the accessors they concern: hasWsdlFlg, hasDocName, hasWsdlUrl and hasHttpWsdlUrl. hasCommitFlg and hasUpdateDataFlg complete the options, so the meaning of 1 is written down once, as FLAG_ON.

The order of precedence matters. A file with data wins, and a URL counts only when the WSDL flag is set. That is probably how the upload action already decides, since it asks about file data first and looks at the flag before the URL, but the exact nesting there should be checked before it is switched over to these methods. A document marked as WSDL and uploaded as a file still has the file as its source, because the flag describes the content as well.

For the URL I keep the same loose test that the action applies: lower-case the text and look for http at the start. A stricter parse with java.net.URL is tempting, but then the form could reject an address that the action accepts. I do not trim either, for the same reason: an address with a leading blank fails the action's test today, so the form should call it bad as well. Tightening the rule is a separate decision that would have to cover both sides.

Take a form with doc null, wsdlFlg 1 and wsdlUrl "ftp:orders.wsdl". At present hasFileData gives false and the caller has to work out the rest. With the new methods, findUploadSource gives "none", findUploadProblem gives "badUrl" and findUploadName gives an empty string. Change the address to "HTTP:orders.wsdl" and the source becomes "url", the problem "none" and the name the address exactly as typed, capitals included.

Now take a document named orders.zip with zero bytes, with the WSDL flag at 0. hasFileData is false and stays false. findUploadSource gives "none", but findUploadProblem gives "emptyFile". If doc is null, or present with no file name, the answer is "noFile". The second form matters because a file field left blank can probably still produce a document object with an empty name, so testing doc for null alone would report an empty file that nobody chose.

Mixed submissions need a defined answer too. An empty file together with the flag and a good URL is usable, so the source is "url" and there is no problem to report. An empty file with a bad URL reports "emptyFile", because problems are looked for in the same order as sources. A URL typed while the flag is 0 is not considered, and without a file that submission reports "noFile".

The answers are short string codes, not ready-made sentences. The form should not fix the wording, and pages compare strings easily. I considered having the problem method return null when all is well, but a constant for that case lets callers compare codes without a null check. Returning an empty string from findUploadName when there is no source matches how the text fields here start out.

I deliberately avoid names beginning with get or is for the new methods. Such names would turn them into bean properties, and anything that walks the properties of a form would then call them, which means reading the uploaded data as a side effect. The has prefix already exists in hasFileData, and find signals that some work is done. A page therefore needs the action to pass the answer along, which I accept.

That work is real: hasFileData calls getFileData, and the three find methods all go through it. Each of them does so only once per call, but a caller that asks all three reads the data three times. Asking the document for its size would be lighter, yet it would introduce a second definition of having data next to the existing one. I prefer one definition, and callers can keep the answer in a local variable. Exceptions from reading the data pass through, just as hasFileData declares.

Nothing existing has to move. The accessors keep their signatures, the flags remain int, and hasFileData keeps its condition. A null wsdlUrl, which the setter permits, is treated as missing by the new checks and does not fail. The new methods compute from the fields and store nothing, so there is no extra state for reset() to clear. The class comment should mention that the form now describes the upload, since that is where a reader will look first.

Tests should pin down the table of cases: file with data, empty named file, document without a name, no document, each with the flag at 0 and 1 and with the URL missing, bad and good. They should also check that a file with data beats a good URL, that a flag value of 2 does not count as switched on, that upper-case HTTP is accepted, and that a leading blank is not. One more case should confirm that an exception from getFileData reaches the caller of findUploadSource.

@@ -10,7 +10,10 @@
 import org.apache.struts.upload.DiskFile;
 
 /**
- * Class to hold information of package data form page
+ * Class to hold information of package data form page.
+ * Besides the plain properties it describes an upload as a whole: where the package
+ * comes from (findUploadSource), what it is called (findUploadName) and, when there is
+ * nothing usable to upload, the reason (findUploadProblem).
  */
 public class PackageForm extends ActionForm implements FormConstants
 
@@ -23,6 +26,29 @@
             + " "
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    // Value of a flag field when its option is switched on
+    private static final int FLAG_ON = 1;
+    // Start of every WSDL URL that can be used, in lower case
+    private static final String WSDL_URL_PREFIX = "http";
+
+    // Upload source: a file with data
+    public static final String UPLOAD_FROM_FILE = "file";
+    // Upload source: a WSDL URL
+    public static final String UPLOAD_FROM_URL = "url";
+    // Upload source: nothing usable was submitted
+    public static final String UPLOAD_FROM_NONE = "none";
+
+    // Upload problem: none, there is a usable source
+    public static final String UPLOAD_PROBLEM_NONE = "none";
+    // Upload problem: no file was chosen
+    public static final String UPLOAD_PROBLEM_NO_FILE = "noFile";
+    // Upload problem: a file was chosen, but it has no data
+    public static final String UPLOAD_PROBLEM_EMPTY_FILE = "emptyFile";
+    // Upload problem: the WSDL flag is set, but no URL was entered
+    public static final String UPLOAD_PROBLEM_NO_URL = "noUrl";
+    // Upload problem: the URL entered does not start with http
+    public static final String UPLOAD_PROBLEM_BAD_URL = "badUrl";
+
     // Flag indicating whether the XML file is WSDL file
     public int wsdlFlg = 0;
     // XML file name that user enters
@@ -51,6 +77,8 @@
     public void setWsdlFlg(int in) { wsdlFlg = in; }
     // Gets Flag if uploaded file is WSDL file
     public int getWsdlFlg() { return wsdlFlg; }
+    // Checks whether the WSDL flag is switched on
+    public boolean hasWsdlFlg() { return wsdlFlg == FLAG_ON; }
 
     // Sets File name of uploaded file
     public void setFileName(String in) { fileName = in; }
@@ -61,11 +89,21 @@
     public void setDoc(DiskFile in) { doc = in; }
     // Gets the file object
     public DiskFile getDoc() { return doc; }
+    // Checks whether the user chose a file, even one without any data
+    public boolean hasDocName() {
+        return doc != null && doc.getFileName() != null && doc.getFileName().length() > 0;
+    }
 
     // Sets WSDL file url 
     public void setWsdlUrl(String in) { wsdlUrl = in; }
     // Gets WSDL file url 
     public String getWsdlUrl() { return wsdlUrl; }
+    // Checks whether a WSDL file url was entered, usable or not
+    public boolean hasWsdlUrl() { return wsdlUrl != null && wsdlUrl.length() > 0; }
+    // Checks whether the WSDL file url starts with http, in any case. It is not trimmed.
+    public boolean hasHttpWsdlUrl() {
+        return hasWsdlUrl() && wsdlUrl.toLowerCase().startsWith(WSDL_URL_PREFIX);
+    }
     
     // Sets commit flag
     public void setCommitFlg(int in) { commitFlg = in; }
@@ -76,6 +114,11 @@
     public void setUpdateDataFlg(int in) { updateDataFlg = in; }
     //Gets flag to indicate if the DataMap should be recreated.
     public int getUpdateDataFlg() { return updateDataFlg; }
+
+    // Checks whether the user wants to commit immediately
+    public boolean hasCommitFlg() { return commitFlg == FLAG_ON; }
+    // Checks whether the DataMap should be recreated
+    public boolean hasUpdateDataFlg() { return updateDataFlg == FLAG_ON; }
   
     //Sets upload status text area on upload page
     public void setUploadLog(String in) { uploadLog = in; }
@@ -107,6 +150,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Find where the submitted package comes from. A file with data wins over a URL, and a
+     * URL counts only when the WSDL flag is set.
+     * @return one of the UPLOAD_FROM constants
+     */
+    public String findUploadSource() throws Exception {
+        if (hasFileData()) {
+            return UPLOAD_FROM_FILE;
+        }
+        if (hasWsdlFlg() && hasHttpWsdlUrl()) {
+            return UPLOAD_FROM_URL;
+        }
+        return UPLOAD_FROM_NONE;
+    }
+
+    /**
+     * Find the reason why there is nothing usable to upload. The file is looked at before
+     * the URL, in the same order as in findUploadSource.
+     * @return one of the UPLOAD_PROBLEM constants
+     */
+    public String findUploadProblem() throws Exception {
+        if (!UPLOAD_FROM_NONE.equals(findUploadSource())) {
+            return UPLOAD_PROBLEM_NONE;
+        }
+        if (hasDocName()) {
+            return UPLOAD_PROBLEM_EMPTY_FILE;
+        }
+        if (!hasWsdlFlg()) {
+            return UPLOAD_PROBLEM_NO_FILE;
+        }
+        return hasWsdlUrl() ? UPLOAD_PROBLEM_BAD_URL : UPLOAD_PROBLEM_NO_URL;
+    }
+
+    /**
+     * Find the name of the submitted package: the name of the uploaded file or the WSDL URL.
+     * @return the name, or "" if there is no usable source or the file has no name
+     */
+    public String findUploadName() throws Exception {
+        String source = findUploadSource();
+        if (UPLOAD_FROM_URL.equals(source)) {
+            return wsdlUrl;
+        }
+        if (UPLOAD_FROM_FILE.equals(source) && hasDocName()) {
+            return doc.getFileName();
+        }
+        return "";
     }
 
     // Reset properties
